Randomizing the positions in EnergyMinimizer displaces every atom, including frozen ones. Atoms carrying the freeze property and marked atoms are left alone when results go back to the molecule, so after a randomize the minimizer can work with a fixed atom in a place where the molecule does not have it. Callers should be able to ask for frozen atoms to stay exactly where they are while all others are still shaken. Unless asked, randomizing must behave as it does today, and with a configured seed the movable atoms should get the same offsets either way.

The loop in randomize walks over every row of the coordinate matrix and adds 2 * (random.nextFloat() - 0.5f) * sigma to each one. It never asks which atom a row belongs to, and the comment above it says outright that frozen atoms get offsets as well. So whatever a user has pinned is moved along with everything else, at least in the matrix.

The write-back goes the other way. updateCoordinates skips any atom whose properties contain forcefield_atom_freeze, and any AtomNode that is marked. The molecule therefore keeps the old position of a frozen atom while the matrix holds a shifted one, and nothing in the write-back reconciles the two. Energy terms that read the matrix then probably pull the free atoms towards a place where the pinned atom is not, which is a poor start for a minimization whose purpose is to respect that atom.

A concrete case: a frozen atom has index 1, the dimension is 3, and its x value is 1.0 in row 3. With sigma 0.5 and a draw of 0.75 for that row, the offset is 2 * 0.25 * 0.5 = 0.25. Today the matrix ends up with 1.25 while the molecule stays at 1.0. With the new setting switched off for frozen atoms, row 3 maps to atom 1 through 3 / 3, the atom is recognised as frozen, and the row stays at 1.0. A free atom with the same start and the same draw still goes to 1.25 in both modes.

There is a way around this already: a caller can run the onlyFrozen pass of copyCoordinates after randomizing, which puts the frozen rows back. I don't want to rely on that. Every caller has to remember a second step in the right order, and the pass restores what the atoms hold, not what the matrix held just before the shake. If the matrix has been set from somewhere else in between, those can differ. Leaving the rows untouched in the first place says exactly what is meant.

I can't simply make skipping the default. StereoFixer calls initializeMatrices and then randomize(0.1f), and it may well depend on every atom being shaken loose, frozen or not. So the behaviour becomes a setting on the minimizer, randomizeFrozen, which starts as true and has a public setter and getter. A setting suits this better than another argument, because the code that knows about pinned atoms can configure the minimizer while the place that calls randomize stays as it is.

The test for being frozen has two parts, the property key and the marked AtomNode, and it is currently spelled out in copyCoordinates and again, un-negated, in updateCoordinates. A third copy in randomize would be the one that drifts, and the feature only makes sense if all three agree on what frozen means. I move the test into a private static isFrozen(Atom) and let both existing places call it. In copyCoordinates, onlyFrozen && !property && !marked is the same as onlyFrozen && !(property || marked), with the same order of evaluation, so that pass picks the same atoms as before. In updateCoordinates the expression moves over unchanged.

The random draws need some care. If the loop skipped a frozen row before calling nextFloat, every later row would receive a different number from the sequence, and with PlatformFlags.randomSeed in use the free atoms would land elsewhere just because one atom is pinned. I draw the offset first and only then decide whether to apply it. With draws of 0.75 for a frozen row and 0.25 for the free row after it, sigma 0.5 gives the free row -0.25 in both modes. The cost is a few unused random numbers, which is negligible. Holding the offset in a float keeps the arithmetic as it is, since the product is already a float before it is added to the matrix value.

Mapping a row to its atom by i / this.dimension works for any dimension, because each atom owns that many consecutive rows. With dimension 4, rows 4 to 7 all belong to atom 1, so the fourth component of a frozen atom is kept too. The lookup goes through the molecule's atom list and so assumes that list still matches the matrix, as the two copying methods also do. It is only reached when the setting is false, so the default path gains no new way to fail.

The changed flag is still raised at the end of randomize in every case, even if all atoms happen to be frozen and nothing moves. At worst that probably costs a needless recalculation, and it keeps the method's signal the same for existing callers. The comments that say each position is displaced have to mention the setting now.

A test should use a fixed seed and a molecule with one atom frozen by the property, one marked AtomNode and a few free atoms. With the default, all rows should move as they do now. With the setting off, the rows of both frozen atoms should equal their earlier values exactly, and the free rows should match the default run bit for bit. Running it with dimension 3 and dimension 4 would pin the row mapping as well.

@@ -84,6 +84,10 @@
      *  Has the system changed since then?
      */    
     private boolean changed;
+    /**
+     *  Does {@link #randomize} displace frozen atoms, too?
+     */
+    private boolean randomizeFrozen = true;
 
     //_________________________________________________________________________
 
@@ -188,9 +192,7 @@
             Atom atom = (Atom)this.molecule.getAtoms().get(i_atom);
             
             // check whether we need to copy
-            if (onlyFrozen &&
-                    !atom.getProperties().containsKey("forcefield_atom_freeze") &&
-                    !(atom instanceof AtomNode && ((AtomNode)atom).isMarked()))
+            if (onlyFrozen && !isFrozen(atom))
                 continue;        
             
             // When the float cache no longer matches the location, the double cache is refreshed
@@ -253,7 +255,7 @@
             Atom atom = (Atom)this.molecule.getAtoms().get(i_atom);
             
             // no frozen atoms!
-            if (atom.getProperties().containsKey("forcefield_atom_freeze") || (atom instanceof AtomNode && ((AtomNode)atom).isMarked()))
+            if (isFrozen(atom))
                 continue;
             
             // compute the offset for this atom
@@ -426,7 +428,43 @@
     //_________________________________________________________________________
 
     /**
-     * Adds a small random value to each of the positions.
+     * Returns whether the specified atom is frozen, either by its force field
+     * property or because it is marked.
+     * @param atom the atom to check
+     */
+    private static boolean isFrozen(Atom atom)
+    {
+        return atom.getProperties().containsKey("forcefield_atom_freeze")
+                || (atom instanceof AtomNode && ((AtomNode)atom).isMarked());
+    }
+
+    //_________________________________________________________________________
+
+    /**
+     * Sets whether {@link #randomize} also displaces frozen atoms. This is the
+     * default, although {@link #updateCoordinates} never moves these atoms.
+     * @param randomizeFrozen false to keep the positions of frozen atoms
+     */
+    public final void setRandomizeFrozen(boolean randomizeFrozen)
+    {
+        this.randomizeFrozen = randomizeFrozen;
+    }
+
+    //_________________________________________________________________________
+
+    /**
+     * Returns whether {@link #randomize} also displaces frozen atoms.
+     */
+    public final boolean isRandomizeFrozen()
+    {
+        return this.randomizeFrozen;
+    }
+
+    //_________________________________________________________________________
+
+    /**
+     * Adds a small random value to each of the positions. Frozen atoms are
+     * left out if {@link #setRandomizeFrozen} was set to false.
      */
     public final void randomize(float sigma)
     {
@@ -439,9 +477,19 @@
             random.setSeed(PlatformFlags.randomSeed);
         
         // Each row gets a uniform offset in [-sigma, sigma), for example sigma 0.5 gives at most
-        // ±0.5. Frozen atoms get offsets as well.
+        // ±0.5. Frozen atoms get offsets as well, unless randomizeFrozen is false.
         for (int i = 0; i < this.coordinates.getRowDimension(); i++)
-            this.coordinates.set(i, 0, this.coordinates.get(i, 0) + 2 * (random.nextFloat() - 0.5f) * sigma);
+        {
+            // Drawn for skipped rows, too, so that a configured seed gives the other atoms the
+            // same offsets in both modes.
+            float offset = 2 * (random.nextFloat() - 0.5f) * sigma;
+            
+            // the rows of one atom are adjacent
+            if (!this.randomizeFrozen && isFrozen((Atom)this.molecule.getAtoms().get(i / this.dimension)))
+                continue;
+            
+            this.coordinates.set(i, 0, this.coordinates.get(i, 0) + offset);
+        }
         
         this.changed = true;
     }
